When the subtopic screen comes up empty or closes on its own, nothing useful reaches the log. Asset and parse failures in the background load only go to standard error. The "no results" path shows a toast and closes without leaving a trace. Database setup failures turn into an Error that carries no cause. A failure to open the chosen subtopic is written at verbose level under a generic tag, with only the exception text.

Each of these outcomes should be logged under one tag for this screen, with the id involved and the cause, so an empty or closed screen can be explained from the log alone.

This screen loads its content in two stages, and both can fail quietly. onCreate prepares the database through `myDbHelper`. Then `GetReaderContentTask` parses the `system/konular.xml` asset, uses `XMLfunction.numResults(doc)` as a gate, and queries `konuindex` for rows whose `konuno` lies strictly between `ID` and `ID_b`. Every way this goes wrong ends in one of three visible results: a crash, a screen that closes after a toast, or an empty list. Today the log barely tells these apart.

Start with onCreate. When `createDataBase()` throws an `IOException`, the code throws `new Error("Unable to create database")`, and the original exception is dropped. The crash report then names the Error but not what actually failed. The `SQLException` from `openDataBase()` is rethrown unchanged, so it keeps its own trace. I still want both logged under this screen's tag with the id being opened, so the crash lines sit next to the screen's other messages. I do not change the thrown types or the Error message, because whatever expects those today must see the same thing. I only add an `Log.e` with the cause before each throw, and I extend the comment above the two try blocks to say so.

The background task is the larger gap. The three catches for `ParserConfigurationException`, `SAXException` and `IOException` call `e.printStackTrace()` and nothing else. The comment above the parse call says as much: failures only print the trace, and onPostExecute still runs with `mylist` empty. The user sees a blank list, and the trace lands on standard error with no tag and no hint of which subtopic was requested. I replace each `printStackTrace()` with `Log.e(TAG, ..., e)`, with a message that says which stage failed and that the list stays empty. The comment is corrected to describe that.

The `numResults <= 0` branch posts a toast and `finish()` to the UI thread and returns. Nothing about it is logged. A screen that vanishes right after opening is the hardest case to explain later, because the toast is gone by then. I log the count right after it is computed at debug level. I also add a warning inside the branch that gives the count and the id, and says the query is skipped. The existing comment "At zero or below, the screen closes and no query runs" stays true.

Around the query I add two debug lines. The first goes before `Integer.parseInt(ID)` and records `ID` and `Baslik`. If a caller passes an id that is not a decimal integer, the uncaught `NumberFormatException` then has the offending value logged right before it by this screen. The second goes after `rawQuery` and records the bounds and `sorgu.getCount()`, with `nodes.getLength()` for comparison. The query string itself stays exactly as it is.

Take id "3" as an example. Today a successful load writes nothing at all. With the new lines it writes "Loading subtopics for id=3, Baslik=…". It then writes "konuindex rows with 3 < konuno < 4: N (konular.xml items: M)", where N is the row count and M is the item count of the asset.

I considered logging only inside the catches and leaving onPostExecute alone. That leaves one empty outcome with no message: the query runs cleanly and matches no rows. It also gives no single line that says "this load finished, and this is what it produced". So I give the task two private fields. `emptyReason` is set wherever the work stops early or fails: in the `numResults` branch and in each catch. `startedAt` is recorded in `onPreExecute`. onPostExecute then writes one summary line before the progress dialog is dismissed.

If `mylist` is empty, that line is a warning. It gives the id, the elapsed milliseconds, and either the recorded reason or "konuindex query matched no rows". That fallback is sound because every other path that leaves the list empty either sets `emptyReason` or throws out of `doInBackground` uncaught. If the list is not empty, the line is a debug message with the row count and the elapsed time. AsyncTask guarantees that fields written in `onPreExecute` and `doInBackground` are visible in `onPostExecute`, so these two fields need no synchronisation.

Suppose the asset cannot be opened for id "3". Today the log gets an untagged stack trace on standard error, and the screen shows an empty list. With the change there is a tagged error, "konular.xml could not be read, list stays empty", carrying the trace. It is followed by "No subtopics for id=3 after T ms: konular.xml could not be read: " and the exception text, where T is the measured time.

The `numResults <= 0` case also reaches onPostExecute, since returning from `doInBackground` does not cancel the task. It produces the warning with the recorded count. That is useful, because it confirms the early close came from the asset gate.

The click handler catches any exception from building the intent or starting `KonuGoruntule` and calls `Log.v("hata", e.toString())`. Verbose messages are commonly filtered out, the tag differs from everything else here, and `toString()` drops the stack trace. I switch it to `Log.e` under the screen's tag, pass the exception so the trace is kept, and include `position` and the row map `o`.

I concatenate `o` itself rather than calling `o.get(...)` inside the catch. If `o` were ever null, the try block would already have thrown a `NullPointerException` on `o.get("Ide")`. Calling `o.get` again in the catch would then crash where the current code only logs. String concatenation of a null reference is safe, so the catch keeps its current effect: log, and leave the list open. Its comment is updated to say the row and the full trace are logged.

The tag is one private constant, `TAG`, equal to the class name and declared next to the other fields. It is private, so no other class depends on it. I use the `android.util.Log` that is already imported, so no import is needed. I leave out per-keystroke logging in the search filter. It would be noisy, and it explains none of the empty or closing outcomes this work is about.

Beyond the log output, nothing a caller can observe changes. The intent extras, the query, the list contents, the click behaviour and the exceptions thrown from onCreate are all the same. The existing test that starts this screen with id "1" should behave exactly as before.

A test for this should probably capture log output through the test framework's log shadow. Three things are worth pinning down. A normal start with id "1" should produce the "Loading subtopics for id=1" line and one summary line under `TAG`. A failed attempt to open `KonuGoruntule` should log at error level under the same tag, with the exception attached. When the query matches nothing, the warning should name "konuindex query matched no rows" as the reason.

@@ -59,6 +59,10 @@
 	private String ID;
 	private String Baslik;
 	/**
+	 * Tag for every log line this screen writes, so its messages can be filtered together.
+	 */
+	private static final String TAG = "KonularAlt";
+	/**
 	 * Replaced by a new helper in onCreate before any use.
 	 */
 	private DBHelper myDbHelper = new DBHelper(this);
@@ -83,15 +87,18 @@
   	
   	myDbHelper = new DBHelper(this);
   	// A failed copy or creation becomes an Error that stops onCreate. A SQLException from opening
-  	// is rethrown unchanged.
+  	// is rethrown unchanged. Both are logged with their cause first, since the Error carries no
+  	// cause of its own.
   	try {
 		myDbHelper.createDataBase();
 	} catch (IOException ioe) {
+		Log.e(TAG, "createDataBase failed for id=" + ID, ioe);
 		throw new Error("Unable to create database");
 	}
 	try {
 		myDbHelper.openDataBase();
 	} catch (SQLException sqle) {
+		Log.e(TAG, "openDataBase failed for id=" + ID, sqle);
 		throw sqle;
 	}
 	// db is read later from the background thread by the konuindex query.
@@ -122,8 +129,16 @@
 
         @Override
         protected void onPreExecute() {
+            startedAt = System.currentTimeMillis();
             this.dialog.show();
         }
+
+        /**
+         * Why the list may come out empty, set where the background work stops early or fails,
+         * and when the load started. Both feed the summary line in onPostExecute.
+         */
+        private String emptyReason;
+        private long startedAt;
 
         @Override
         protected Void doInBackground(String... args) {
@@ -133,14 +148,19 @@
             Document doc;try { 
             	docBuilderFactory = DocumentBuilderFactory.newInstance();
     	        docBuilder = docBuilderFactory.newDocumentBuilder();
-    	        // Parse or read failures fall to the catches below, which only print the trace.
-    	        // onPostExecute then still runs with mylist empty.
+    	        // Parse or read failures fall to the catches below, which log them under TAG with
+    	        // their stack trace. onPostExecute then still runs with mylist empty.
     	        doc  = docBuilder.parse (getAssets().open("system/konular.xml"));
     	    	// The count is used only as a gate. At zero or below, the screen closes and no
     	    	// query runs.
     	    	int numResults = XMLfunction.numResults(doc);
+    	    	Log.d(TAG, "konular.xml parsed, numResults=" + numResults);
     	    	if(numResults <= 0)
     	    	{
+    	    		// Logged here because the toast alone leaves no trace of why the screen closed.
+    	    		Log.w(TAG, "konular.xml gave numResults=" + numResults
+    	    				+ ", closing subtopics for id=" + ID + " without a query");
+    	    		emptyReason = "konular.xml numResults=" + numResults;
     	        	// A Toast needs the UI thread, so both run there; the query below is skipped.
     	    		runOnUiThread(new Runnable() {
     	    			public void run() {
@@ -154,8 +174,13 @@
             NodeList nodes = doc.getElementsByTagName("item");
             // ID must be a decimal integer string. For id "3", ID_b is 4 and the query keeps rows
             // whose konuno lies strictly between 3 and 4.
+            // Logged before parsing, so an id that is not a decimal integer shows up in the log
+            // right before the NumberFormatException it causes.
+            Log.d(TAG, "Loading subtopics for id=" + ID + ", Baslik=" + Baslik);
             int ID_b = Integer.parseInt(ID)+1;
             Cursor sorgu=db.rawQuery("select kiid,konu from konuindex where konuno>"+ID+" and konuno<"+ID_b+";", null);
+            Log.d(TAG, "konuindex rows with " + ID + " < konuno < " + ID_b + ": "
+                    + sorgu.getCount() + " (konular.xml items: " + nodes.getLength() + ")");
             // With no matching rows the loop is skipped and the list stays empty.
             if(sorgu.getCount()!=0)
             {
@@ -184,11 +209,14 @@
 
             }
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No XML parser available for konular.xml, list stays empty", e);
+            emptyReason = "no XML parser: " + e;
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "konular.xml could not be parsed, list stays empty", e);
+            emptyReason = "konular.xml could not be parsed: " + e;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "konular.xml could not be read, list stays empty", e);
+            emptyReason = "konular.xml could not be read: " + e;
         }
             return null;
         }
@@ -251,12 +279,23 @@
                         startActivity(intent);
                         
                     } catch (Exception e) {
-                        // Any failure to start the next screen is only logged, and the list stays
-                        // open.
-                        Log.v("hata", e.toString());
+                        // Any failure to start the next screen is only logged, with the chosen
+                        // row and the full stack trace, and the list stays open.
+                        Log.e(TAG, "Could not open KonuGoruntule for position=" + position
+                                + ", row=" + o, e);
                     }
                 }
             });
+            // One summary line per load, so an empty screen can be told apart from a filled one
+            // in the log. With no recorded reason, the only way left is a query with no rows.
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (mylist.isEmpty()) {
+                Log.w(TAG, "No subtopics for id=" + ID + " after " + elapsed + " ms: "
+                        + (emptyReason != null ? emptyReason : "konuindex query matched no rows"));
+            } else {
+                Log.d(TAG, "Bound " + mylist.size() + " subtopics for id=" + ID + " in "
+                        + elapsed + " ms");
+            }
             // Dismissed last, so the progress dialog covers the screen until the list is fully set
             // up.
             if (this.dialog.isShowing()) {
